When deleting or posting a property comment fails without an exception from the task, the subscriber gets a plain IllegalStateException. The API result code and the operation that failed exist only inside the message text, so a screen that wants to react to a particular code has to parse an English sentence. Let callers read both as data from the error. It must remain an IllegalStateException with today's wording, and a task's own exception must still arrive untouched. Delete and post should also decide success and failure by one shared rule, because today delete signals success even after signalling an error.

Two lambdas, postCommentIllegalStateException and deleteCommentIllegalStateException, build the errors for failed comment requests. Each takes the result code as a String and puts it into a sentence, and what reaches the subscriber is a bare IllegalStateException. The code is known at that moment, and so is the operation, but both survive only as text. A subscriber that wants one reaction to a particular code and a generic one for the rest has to search the message, which breaks as soon as somebody rewords it.

The use case returns the results of deleteComment and postComment directly, so whatever error type I emit here most likely travels on to the screens as it is. That makes this class the right place to attach the data: it is where the response is still at hand, and nothing further along can recover the code except by parsing.

The two completion lambdas also express the same decision differently. In deleteComment the failure branch calls emitter.onError and then falls through to emitter.onSuccess(true). RxJava ignores the second signal because the emitter is already terminated, so no subscriber sees a wrong result, but the code is correct only thanks to that protection. In postComment there is an else branch, and inside it a second check for a null response. That check can never fire, since a null response makes response?.resultCode null, which differs from NO_ERROR and already lands in the failure branch.

I therefore replace the two factories with one exception type, CommentFailedException, which extends IllegalStateException and exposes operation and resultCode. Extending the present type matters, because any handler that catches or checks for IllegalStateException keeps working. The visible differences are the concrete class, and with it the class name in a stack trace or in toString(). Code that compares the exact class instead of using an is check would notice, but that would be an unusual thing to do here.

The message has to stay exactly as it is, including the odd capital in "Comment failed to Delete!" beside the lower-case "post". I keep each word in the CommentOperation enum and build the sentence in the exception's constructor. Tidying the capital would be tempting, but it is a separate decision and would change text that something may display or match. Both types are nested in the repository, so their names are scoped to it and cannot clash with anything else in the package.

For resultCode I choose String? over the API's own type. The present code already converts the value with toString() before handing it to the factories, so the string is what the message has always shown. It does mean that a caller compares against the string form of a code, which is less pleasant than comparing constants, but it is still a direct comparison on a property. The value is null when there is no response, and also when a response carries no code. Kotlin interpolates null as the text null, so the message for that case needs no special fallback.

The decision itself moves into one private extension on SingleEmitter<Boolean>, finishCommentRequest. I could keep the two conditions and merely swap the exception constructor, but then the fall-through in delete and the unreachable branch in post would remain, and the two could drift further apart. The helper receives a success flag and the code as a string, not the response object, because the two tasks may well declare different response types and the helper needs nothing else from them. Its when has three branches in a fixed order: the task's exception first, then success, then CommentFailedException. Exactly one signal is sent per completion.

Take a delete whose response has a result code that prints as 7, with no exception. Today the subscriber gets an IllegalStateException with the message "Comment failed to Delete! Error code = 7", followed by an ignored success signal. With the new code it gets a CommentFailedException with the same message, operation equal to DELETE and resultCode equal to "7", and nothing follows it. For a post that completes with neither a response nor an exception, the message is "Comment failed to post! Error code = null" both before and after, and resultCode is now null instead of something to be read out of the sentence.

The order of the branches matters in one more case. If a task hands over both an exception and a response with NO_ERROR, the present condition treats that as a failure and emits the exception, and the helper does the same because it tests exception before succeeded. I also keep calling onError as today, so an error that arrives after disposal still goes to RxJava's global handler. Changing that would be a different behaviour with its own trade-offs.

Tests should pin down the exact message, operation and resultCode for both operations, once with an error code and once with no response. They should also check that the emitted error is an IllegalStateException, that a task's own exception arrives as the same instance even beside a NO_ERROR response, and that NO_ERROR alone yields true. Since the lambdas construct their tasks directly, the easiest route is probably to test the exception on its own and to intercept task construction for the rest. The header comment mentions the two factory lambdas, so it has to describe the new error type instead.

@@ -2,9 +2,9 @@
  * Wraps the callback-based comment tasks for property conversations in RxJava Singles, and also
  * exposes one direct service call for fetching comments. Each Single.create body builds a task and
  * hands it a completion lambda that routes the task's response or exception into the emitter. The
- * task runs with execute() only when the Single is subscribed. Failures that carry no exception
- * become IllegalStateException from the two factory lambdas, with the API result code in the
- * message.
+ * task runs with execute() only when the Single is subscribed. Failed deletes and posts that carry
+ * no exception become CommentFailedException, an IllegalStateException that also exposes the
+ * operation and the API result code.
  */
 package com.garraro.android.repo.conversation
 
@@ -17,6 +17,7 @@
 import com.garraro.android.task.sharedSearch.GetPropertyCommentsTask
 import com.garraro.android.util.NullDataFromApiException
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,12 +25,20 @@
 class PropertyConversationRepository @Inject constructor(
     val homeService: HomeService
 ) {
+    /** The kind of comment request, with the word that stands for it in the failure message. */
+    enum class CommentOperation(internal val verb: String) {
+        POST("post"),
+        DELETE("Delete")
+    }
+
     /**
-     * These are factories rather than shared instances, so each failure gets a fresh exception
-     * whose message holds the result code, or the text null when no response came back.
+     * Signalled when a comment request fails and its task supplies no exception. The resultCode is
+     * the API result code as text, or null when no response or no code came back.
      */
-    private val postCommentIllegalStateException = { resultCode: String -> IllegalStateException("Comment failed to post! Error code = $resultCode") }
-    private val deleteCommentIllegalStateException = { resultCode: String -> IllegalStateException("Comment failed to Delete! Error code = $resultCode") }
+    class CommentFailedException(
+        val operation: CommentOperation,
+        val resultCode: String?
+    ) : IllegalStateException("Comment failed to ${operation.verb}! Error code = $resultCode")
 
     /**
      * Returns a cold Single, so the task starts only on subscription and each subscription starts
@@ -49,13 +58,8 @@
     fun deleteComment(commentId: Long, groupId: Long?) = Single.create<Boolean> { emitter ->
         DeleteCommentTask(
             completion = { response, exception ->
-                if (exception != null || response?.resultCode != ApiResponse.Code.NO_ERROR) {
-                    // Any exception, a missing response, or a result code other than NO_ERROR
-                    // counts as failure. The task's own exception is preferred; otherwise the
-                    // result code is wrapped.
-                    emitter.onError(exception ?: deleteCommentIllegalStateException(response?.resultCode?.toString() ?: "null"))
-                }
-                emitter.onSuccess(true)
+                val resultCode = response?.resultCode
+                emitter.finishCommentRequest(CommentOperation.DELETE, succeeded = resultCode == ApiResponse.Code.NO_ERROR, resultCode = resultCode?.toString(), exception = exception)
             },
             groupId = groupId,
             commentId = commentId
@@ -65,13 +69,8 @@
     fun postComment(comment: PropertyCommentViewModel, propertyId: Long, groupId: Long?) = Single.create<Boolean> { emitter ->
         CreateCommentTask(
             completion = { response, exception ->
-                if (exception != null || response?.resultCode != ApiResponse.Code.NO_ERROR) {
-                    emitter.onError(exception ?: postCommentIllegalStateException(response?.resultCode?.toString() ?: "null"))
-                } else {
-                    // The null-response case is guarded separately, so success is emitted only
-                    // when a response object exists.
-                    response?.run { emitter.onSuccess(true) } ?: emitter.onError(postCommentIllegalStateException("null"))
-                }
+                val resultCode = response?.resultCode
+                emitter.finishCommentRequest(CommentOperation.POST, succeeded = resultCode == ApiResponse.Code.NO_ERROR, resultCode = resultCode?.toString(), exception = exception)
             },
             propertyId = propertyId,
             groupId = groupId,
@@ -89,4 +88,21 @@
         headCommentsOnly = !shouldGetFullConversation,
         loginGroupId = loginGroupId
     )
+
+    /**
+     * Sends exactly one signal for a finished delete or post. Any exception counts as failure and
+     * is passed on as it is; a failure without one is wrapped in CommentFailedException.
+     */
+    private fun SingleEmitter<Boolean>.finishCommentRequest(
+        operation: CommentOperation,
+        succeeded: Boolean,
+        resultCode: String?,
+        exception: Throwable?
+    ) {
+        when {
+            exception != null -> onError(exception)
+            succeeded -> onSuccess(true)
+            else -> onError(CommentFailedException(operation, resultCode))
+        }
+    }
 }
